The ads setup in this view model's constructor marks itself as started before it checks that a context is present. If the ads manager ever has no context, construction throws, but the once-only setup counts as already begun. Every later view model then skips the SDK setup for the rest of the process, yet still requests an ad. A rejected attempt should leave the setup free for the next view model that has a context. The exception and its message should not change. The constructor, which does everything in one long block, should also read as clear, separate steps.

Today the constructor does four jobs in one body. It assigns the prefs and the event flows. It runs a once-only setup through the settingManager instance obtained from l2_2.a(). It calls adsManager.loadAd(). It launches the onboarding coroutine. The setup sits inside synchronized (settingManager.b). It tests !settingManager.d && !settingManager.e, sets settingManager.d = true, and only then checks whether context is null. When context is null, the else branch throws IllegalArgumentException("Context cannot be null.").

That order is the real defect. The flag is claimed before the one precondition that can reject the call. If the exception fires, d stays true and nothing resets it. Every later construction finds d set, skips the whole block, and goes straight to adsManager.loadAd(). So after one failed attempt, the ads SDK setup never runs again in that process, even once a valid context is available. The ads manager is probably always built with an application context, so this is an unlikely path. But when it does happen it fails silently, and the existing comment's promise that "only the first runs the block" quietly comes to mean "only the first, even if it failed".

Here is a concrete pair of constructions. The first has adsManager.context null and both flags false. The second has a real context. Under the present lines, the first sets d to true and throws, so the view model is never created. The second sees d true, skips settings, pp.c and all three dispatch paths, and calls loadAd() on an SDK that was never initialised. Under the new lines, the first throws the same IllegalArgumentException with the same message, but d stays false. The second enters the block, sets d, applies the settings, calls pp.c and picks a dispatch path. A third construction after that skips the block, just as today.

The fix itself is small. The assignment settingManager.d = true moves from before if (context != null) to the first statement inside it. The test of d and e and the claim of d still happen under the same lock, so the concurrency guarantee does not change. Two view models built at once with valid contexts still serialise on settingManager.b, and only the first runs the block. The only new case is one where the winner of the lock has a null context. It now throws without claiming the slot, and the next thread through the lock does the work.

I considered moving the null check ahead of the flag test altogether. That would throw even when d or e is already set, which the present code never does. A view model built after a successful setup would suddenly fail. Keeping the check inside the flag test preserves exactly when the exception can appear: only when the setup still has to run.

The rest of the work is a restructuring that the header comment invites when it says the constructor "does all its work". I want the constructor to read as four lines of intent. It assigns fields, creates the flows, initialises the ads SDK once, requests an ad and starts the onboarding check. The synchronized block becomes a private static method, initializeMobileAdsOnce, taking the Context. It is static because nothing in it touches the view model's own state. It reaches everything through l2_2.a() and its argument, and being static makes that plain. The coroutine launch becomes a private instance method, startOnboardingCheck, because its lambda hands this to ShouldShowOnboardingCoroutine.

I deliberately shape the extraction so the body of the synchronized block keeps its indentation. The try block, pp.c(context) and the three-way choice between i2_2 on v60.a, j2_2 on v60.b and the calling thread all stay character for character. Their existing comments stay true. That includes "the constructing thread", because the method is still called synchronously from the constructor. The short-circuit order of the zq.a, zq.b and pp.D7 checks also stays. I could hoist the repeated m_2.d.c.a(pp.D7) read into a local, but that would evaluate it even when zq.a is false. That changes the call pattern for no gain, so I leave the chain alone.

The ordering constraints in the constructor must survive the split. adsManager.loadAd() still runs after the setup call and still runs whether or not the setup was skipped. So every instance still requests an ad, and the comment saying so only loses the word "block". The coroutine launch still comes last, after eventFlow, stateFlow and dataStorePrefs are assigned. The onboarding coroutine reads viewModel.dataStorePrefs and emits on viewModel.eventFlow, so it must never see them null. When the setup throws, the exception propagates out of initializeMobileAdsOnce and out of the constructor before loadAd() or the launch, exactly as it does now.

Nothing visible to callers changes apart from the recovered retry. The public fields keep their names and types. The constructor keeps its signature, so the DI factory that passes the preference store and a new AdHolder still compiles. The activity's collection on stateFlow is untouched, because the flow setup with no replay, no buffer and BufferOverflow.SUSPEND is not involved. The header comment needs rewording, because it no longer describes a constructor that does everything inline. The flag comment inside the lock also has to say that d is claimed only after the context is known to be non-null.

A test should pin down the retry. Build a view model whose ads manager has a null context and assert the IllegalArgumentException and its message. Then build one with a valid context and assert that settingManager.d is now true and that one of the three dispatch paths ran. A third construction should leave the setup untouched but still reach loadAd(). A concurrent variant should start two constructions with valid contexts and assert that the dispatch runs exactly once.

One edge case remains as it is: the RemoteException path. When settingManager.d(context) or g1 fails, the error is logged and the code still goes on to pp.c and the dispatch, with d already claimed. That is a different policy question from the null-context slip, because the settings call had a real chance to run. So this change leaves that behaviour as it is.

@@ -1,8 +1,9 @@
 /*
- * View model whose constructor does all its work. It runs a once-only setup guarded by the
- * settingManager instance's lock, asks the ads manager to load an ad, and launches the onboarding
- * check in the view model scope. eventFlow is the writable side of the event stream, and stateFlow
- * is its read-only view for collectors.
+ * View model that, when built, runs a once-only mobile ads setup guarded by the settingManager
+ * instance's lock, asks the ads manager to load an ad, and launches the onboarding check in the
+ * view model scope. The constructor assigns the fields and hands each of these jobs to its own
+ * private step. eventFlow is the writable side of the event stream, and stateFlow is its
+ * read-only view for collectors.
  */
 package com.cyradex.appblocker;
 
@@ -59,16 +60,27 @@
         this.eventFlow = mutableFlow;
         this.stateFlow = FlowKt.asSharedFlow(mutableFlow);
         AdsManager adsManager = adsHolder.adManager;
-        Context context = adsManager.context;
+        initializeMobileAdsOnce(adsManager.context);
+        // Runs whether or not the setup was skipped, so every new instance requests an ad.
+        adsManager.loadAd();
+        // Launched last, after every field above is assigned.
+        startOnboardingCheck();
+    }
+
+    /*
+     * Initializes the mobile ads SDK if it is not initialized yet. Throws
+     * IllegalArgumentException when the setup still has to run and context is null.
+     */
+    private static void initializeMobileAdsOnce(Context context) {
         l2_2 settingManager = l2_2.a();
-        // Initialize the mobile ads SDK if it is not initialized yet.
         synchronized (settingManager.b) {
             // Flags d and e are tested, and d is set, inside the same lock. When several of these
-            // view models are built concurrently, only the first runs the block and the others
-            // skip it.
+            // view models are built concurrently, only the first one with a context runs the block
+            // and the others skip it. d is set only once the context is known to be non-null, so a
+            // call rejected for a null context leaves the setup open for the next one.
             if (!settingManager.d && !settingManager.e) {
-                settingManager.d = true;
                 if (context != null) {
+                    settingManager.d = true;
                     try {
                         settingManager.d(context);
                         settingManager.c.g1(new az());
@@ -95,10 +107,13 @@
                 }
             }
         }
-        // Runs whether or not the setup block was skipped, so every new instance requests an ad.
-        adsManager.loadAd();
-        // All fields are assigned before this launch because the coroutine receives this.
-        // viewModelScope cancels the coroutine when the view model is cleared.
+    }
+
+    /*
+     * Starts the onboarding check. The coroutine receives this, so it must be launched only after
+     * every field is assigned. viewModelScope cancels the coroutine when the view model is cleared.
+     */
+    private void startOnboardingCheck() {
         CctTransportUtils.startCoroutine(ViewModelKt.getViewModelScope(this), null,
                 (scope, continuation) -> ShouldShowOnboardingCoroutineKt.ShouldShowOnboardingCoroutine(this, continuation), 3);
     }
